Rework how a map tap is turned into the view it opens. Today the rule is spread over a total and six boolean flags inside the function that also identifies the hits and drives the screen. The flags depend on each other, the order of the branches needs comments to justify it, and the rule cannot be checked without a live map view.

The decision should stand on its own, be callable with plain ids and a count, and yield exactly one result per tap. What users see for single, multiple and empty taps must stay as it is.

The tap handler computes `totalInfosSelect` from four id sets and `mapElementsResult.size`, and then derives five single flags from it. Each of those flags repeats the test that the total is 1 and adds a test on one particular source. The sixth flag, `multiInfoSelect`, negates all five and also requires that at least one id set or the map element result is not empty. The `when` block then turns the six booleans back into one choice.

The root of the awkwardness is that a choice with exactly one answer is stored as six separate booleans. Nothing in the types says that only one of them can be true, so comments have to say it instead. One comment explains that at most one single flag can hold, and another explains that the position of `singleMapElementSelect` after the multi branch is harmless. A new kind of hit would need a term in the total, a flag, another negation in `multiInfoSelect` and a branch, and forgetting the negation would send a single hit to the multi-select view if the new branch came after the multi branch.

The second cost is testability. The rule depends only on ids and a count, but it sits in a suspend extension on `MapItemsView`, between the identify results and the show calls. To check that two reports open the multi-select view, a test has to set up a map view and a UI dispatcher. I want the rule in a plain function that takes the ids per type and the number of map elements, and returns one value.

I model that value as a sealed class, `TapOutcome`. The four graphic outcomes carry the id they need, so the branch for a task receives the task id directly instead of looking it up again with `first()`. `SingleMapElement` and `Multiple` carry nothing, because the handler still holds `mapElementsResult` and `selectInfoMap` and needs both to fill `mapElementInfoIdMap` and build `SelectMapItemsInfo`. Passing only a count for the map elements also keeps their info type out of the function's signature, so a test does not have to construct one.

An enum would also give one value per tap, but it could not carry the id, so the handler would still have to go back to the matching set. Keeping the flags and moving them into a helper class would only relocate the repeated total checks. The sealed class also lets the `when` list every outcome without an `else` branch. Since that `when` is the last expression of the `withContext` lambda, the compiler should report a missing outcome there.

Inside `resolveTapOutcome` I turn every hit into the outcome it would have if it were alone, and collect these in one list. If the list has exactly one entry, that entry is the answer. If it has more, the answer is `Multiple`. The total is then simply the size of the list, and no source needs its own comparison with 1.

Take a tap that hits the task id "t1" and nothing else. Under the present lines the total is 1, `singleTaskSelect` is true, and `showTaskDetails` gets "t1". Under the new lines the list holds only `Task("t1")`, that value is returned, and its branch calls `showTaskDetails` with the same id. Now take the report ids "r1" and "r2". Today the total is 2, no single flag holds, and `multiInfoSelect` is true because the report set is not empty. With the new function the list has two `Report` entries, so the result is `Multiple` and the same `showMultiDetailsSelect` branch runs.

One detail is easy to lose. The total adds up four named types, while `multiInfoSelect` checks every set in `selectInfoMap`. If `GraphicsType` has a further constant, a hit on it alone gives a total of 0 and still opens the multi-select view today, and such a hit next to a single member still opens the member. Whether such a constant exists still has to be checked, but I keep both results by testing all id sets after the single case, with a comment that says why.

The empty tap needs care too. At present `clearAllSelections()` is itself a `when` condition, evaluated only after every flag has failed, and `onItemsDeselected()` runs only if it returns true. `NoHit` makes the same call in its own branch, so the selection is still cleared only when nothing was hit. I write the `if` with an explicit `else Unit`, because the `when` is used as an expression and an `if` without `else` may be rejected there.

The header comment has to follow, since it says that the total count picks the branch. The comments about exclusive flags lose their subject and go away with the flags. The note about storing map elements by id remains correct and stays above the multi-select branch. The new function and class are `internal`, so tests in the same module can reach them, and the handler still does all the showing inside `withContext(CoroutineDispatchers.UI)`.

A test should pin down each single outcome with its id, and one map element with empty id sets giving `SingleMapElement`. It should also cover two ids of one type, one member together with one map element, and two map elements, all of which give `Multiple`. An empty map with a count of 0 must give `NoHit`, and so must a map whose sets are all empty. The function treats a missing type as having no ids, so these cases can pass only the types they care about. None of them needs a map view or a dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Works out what a tap hit and opens the matching details on the UI thread. Each overlay in
  * graphicsInfoMap is hit-tested in turn, and the ids of the graphics it hits are gathered per
- * GraphicsType. Map elements are identified on their own. The total count then picks one branch: a
- * single hit opens its own details, several hits open the multi-select view, and no hits falls
- * through to clearing the selection.
+ * GraphicsType. Map elements are identified on their own. resolveTapOutcome then turns the hits into
+ * one TapOutcome: a single hit opens its own details, several hits open the multi-select view, and
+ * no hits leads to clearing the selection.
  */
 package com.esri.responder.screen.missionMap
 
@@ -18,6 +18,38 @@
 import com.esri.responder.screen.missionMap.MapItemsView.SelectMapItemsInfo
 import com.esri.responder.screen.missionMap.sharedMapScreen.mapElementDetails.MapElement
 import kotlinx.coroutines.withContext
+
+/** What a tap leads to. A single graphic carries its id, the other outcomes carry no data. */
+internal sealed class TapOutcome {
+  data class Member(val id: String) : TapOutcome()
+  data class Geomessage(val id: String) : TapOutcome()
+  data class Task(val id: String) : TapOutcome()
+  data class Report(val id: String) : TapOutcome()
+  object SingleMapElement : TapOutcome()
+  object Multiple : TapOutcome()
+  object NoHit : TapOutcome()
+}
+
+/**
+ * Decides what a tap leads to from the ids hit per type and the number of map elements hit.
+ * Example: one task id and no other hits gives Task. Two report ids give Multiple.
+ */
+internal fun resolveTapOutcome(idsByType: Map<GraphicsType, Set<String>>, mapElementCount: Int): TapOutcome {
+  // Each hit is listed as the outcome it would have if it were the only one.
+  val hits = mutableListOf<TapOutcome>()
+  idsByType[MEMBER_LOCATION].orEmpty().mapTo(hits) { TapOutcome.Member(it) }
+  idsByType[GEOMESSAGE].orEmpty().mapTo(hits) { TapOutcome.Geomessage(it) }
+  idsByType[TASK].orEmpty().mapTo(hits) { TapOutcome.Task(it) }
+  idsByType[REPORT].orEmpty().mapTo(hits) { TapOutcome.Report(it) }
+  repeat(mapElementCount) { hits += TapOutcome.SingleMapElement }
+
+  return when {
+    hits.size == 1 -> hits.first()
+    // All id sets are checked, so ids of a type not listed above still lead to Multiple.
+    hits.isNotEmpty() || idsByType.values.any { it.isNotEmpty() } -> TapOutcome.Multiple
+    else -> TapOutcome.NoHit
+  }
+}
 
 /**
  * Processes the tap identification and invokes the appropriate show command depending on selection.
@@ -48,35 +80,17 @@
   // These results count toward the total just like the graphic ids.
   val mapElementsResult = identifyMapElements(e.toAndroidPoint())
 
-  // Example: one task id and no other hits gives a total of 1. Two report ids give a total of 2.
-  val totalInfosSelect = selectInfoMap.getValue(MEMBER_LOCATION).size +
-          selectInfoMap.getValue(GEOMESSAGE).size +
-          selectInfoMap.getValue(TASK).size +
-          selectInfoMap.getValue(REPORT).size +
-          mapElementsResult.size
-
-  // Each single flag needs a total of exactly 1, so at most one of these flags can be true.
-  val singleMemberSelect = totalInfosSelect == 1 && selectInfoMap.getValue(MEMBER_LOCATION).size == 1
-  val singleGeomessageSelect = totalInfosSelect == 1 && selectInfoMap.getValue(GEOMESSAGE).size == 1
-  val singleTaskSelect = totalInfosSelect == 1 && selectInfoMap.getValue(TASK).size == 1
-  val singleReportSelect = totalInfosSelect == 1 && selectInfoMap.getValue(REPORT).size == 1
-  val singleMapElementSelect = totalInfosSelect == 1 && mapElementsResult.size == 1
-  // Example: two report ids give a total of 2, which sets no single flag but has a non-empty set,
-  // so this flag is true. With no hits at all it stays false.
-  val multiInfoSelect =
-    !singleMemberSelect && !singleGeomessageSelect && !singleTaskSelect && !singleReportSelect && !singleMapElementSelect && (selectInfoMap.any { it.value.isNotEmpty() } || mapElementsResult.isNotEmpty())
+  val outcome = resolveTapOutcome(selectInfoMap, mapElementsResult.size)
 
   withContext(CoroutineDispatchers.UI) { // Handling UI stuff must be on the UI thread.
-    when {
-      singleMemberSelect -> showMemberDetails(selectInfoMap.getValue(MEMBER_LOCATION).first())
-      singleGeomessageSelect -> {
-        showGeomessageDetails(selectInfoMap.getValue(GEOMESSAGE).first())
-      }
-      singleTaskSelect -> showTaskDetails(selectInfoMap.getValue(TASK).first())
-      singleReportSelect -> showReportDetails(selectInfoMap.getValue(REPORT).first())
+    when (outcome) {
+      is TapOutcome.Member -> showMemberDetails(outcome.id)
+      is TapOutcome.Geomessage -> showGeomessageDetails(outcome.id)
+      is TapOutcome.Task -> showTaskDetails(outcome.id)
+      is TapOutcome.Report -> showReportDetails(outcome.id)
       // Map elements are stored by id so they can be looked up after the multi-select view is
       // shown.
-      multiInfoSelect -> { // >1 selection in the view = multi select/details
+      TapOutcome.Multiple -> { // >1 selection in the view = multi select/details
         val mapElementSet: MutableSet<MapElement> = mutableSetOf()
         mapElementsResult.forEach {
           mapElementSet += it.mapElement
@@ -93,18 +107,14 @@
           )
         )
       }
-      // This flag is exclusive with the earlier ones, so its place after the multi branch does not
-      // change the outcome.
-      singleMapElementSelect -> {
+      TapOutcome.SingleMapElement -> {
         val mapElementInfo = mapElementsResult.first()
         // make sure to add to map for lookup later
         mapElementInfoIdMap[mapElementInfo.id] = mapElementsResult.first()
         showMapElementDetails(mapElementInfo.mapElement)
       }
-      // clearAllSelections() runs only when nothing above matched, and onItemsDeselected is called
-      // only if it returns true.
-      clearAllSelections() -> onItemsDeselected()
-      else -> Unit
+      // onItemsDeselected is called only if clearAllSelections() returns true.
+      TapOutcome.NoHit -> if (clearAllSelections()) onItemsDeselected() else Unit
     }
   }
 }
